Every web-picture loader in the image helper repeats the same Glide chain: a loading picture, an error picture and a cross-fade. Only the pictures and one extra step differ. A change to how pictures arrive must be made in five places, and they can drift apart.

Five public methods load a picture from a URL: `display(context, imageView, url)`, `display(context, imageView, url, placeholder)`, `display2`, `display3` and `displayCircleImg`. Each one spells out the whole chain `Glide.with(context).load(url).placeholder(...).error(...).crossFade().into(imageView)`. Apart from one extra step in two of them, they differ only in which two drawables they pass. `display3` also adds `centerCrop()`, and `displayCircleImg` adds a `CircleTransform`. Because the chain is copied each time, a new rule such as a different fade or cache setting would have to be repeated five times. One copy could easily be missed. The differences between the variants are also hard to spot inside the repeated boilerplate.

I want one private helper that takes the context, the URL, the placeholder and the error drawable, and returns the configured builder with the cross-fade already applied. Each public method then passes its own drawables and adds its own step before `into(imageView)`.

I return the builder rather than calling `into` inside the helper. That lets `display3` and `displayCircleImg` still add `centerCrop()` or `transform(...)`. The other option is to pass a flag or a transformation into a single all-purpose method, but that gives it parameters most callers don't need.

The return type is Glide's `DrawableRequestBuilder<String>`, so it needs an import. `centerCrop()`, `transform(...)` and `crossFade()` all return that same builder type, so the chains still compile.

The `canLoad` guard stays at the top of each public method. It runs before any Glide call, exactly as it does now. The resource-id overload never used a placeholder or a fade, so it stays as it is.

One difference in order: `centerCrop()` and the circle transform now come after `crossFade()` instead of before it. Glide's builder records these settings independently, so the result is the same.

Two examples show the outcome is unchanged. `display3(ctx, view, "a.jpg")` today builds centerCrop, placeholder `ic_bitmap_loading`, error `ic_bitmap_load_err` and a cross-fade. After the change it builds those same four settings. `display(ctx, view, "b.jpg", R.drawable.x)` still uses `R.drawable.x` for both the placeholder and the error picture.

Every caller keeps the same signatures and sees the same behaviour. A test could mock the view and check that each variant still requests the same drawables. It should also check that nothing is loaded when the activity is finishing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.garveto.hdbaiting.R;
 import com.garveto.hdbaiting.widget.CircleTransform;
@@ -19,8 +20,7 @@
      */
     public static void display(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url).placeholder(R.drawable.ic_bitmap_loading)
-                .error(R.drawable.ic_bitmap_load_err).crossFade().into(imageView);
+        request(context, url, R.drawable.ic_bitmap_loading, R.drawable.ic_bitmap_load_err).into(imageView);
     }
 
     /**
@@ -28,7 +28,7 @@
      */
     public static void display(Context context, ImageView imageView, String url, int placeholder) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).crossFade().into(imageView);
+        request(context, url, placeholder, placeholder).into(imageView);
     }
 
     /**
@@ -44,8 +44,7 @@
      */
     public static void display2(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url).placeholder(R.drawable.ic_head_default_oval)
-                .error(R.drawable.ic_head_default_oval).crossFade().into(imageView);
+        request(context, url, R.drawable.ic_head_default_oval, R.drawable.ic_head_default_oval).into(imageView);
     }
 
     /**
@@ -53,8 +52,7 @@
      */
     public static void display3(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.ic_bitmap_loading)
-                .error(R.drawable.ic_bitmap_load_err).crossFade().into(imageView);
+        request(context, url, R.drawable.ic_bitmap_loading, R.drawable.ic_bitmap_load_err).centerCrop().into(imageView);
     }
 
     /**
@@ -62,8 +60,15 @@
      */
     public static void displayCircleImg(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url).placeholder(R.drawable.me_visitor).error(R.drawable.me_visitor)
-                .transform(new CircleTransform(context)).crossFade().into(imageView);
+        request(context, url, R.drawable.me_visitor, R.drawable.me_visitor)
+                .transform(new CircleTransform(context)).into(imageView);
+    }
+
+    /**
+     * A picture from a url with a loading and an error picture, fading in when it comes.
+     */
+    private static DrawableRequestBuilder<String> request(Context context, String url, int placeholder, int error) {
+        return Glide.with(context).load(url).placeholder(placeholder).error(error).crossFade();
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
